When something goes wrong inside the embedded web component, logcat usually shows nothing useful. SSL failures are cancelled with no log line at all. HTTP errors reach the error listener but are never logged. A notifyF prompt that arrives with no notify listener is confirmed and silently dropped. The file chooser answers null on adapter errors without saying why, and it leaves the page unanswered when the adapter reports success without any paths. Geolocation decisions leave no trace either.

These paths should leave enough in the log to tell what happened from a device log alone, with no change to what the page or the listeners receive.

The component already logs some things through WXLogUtils. Page start, page finish, URL overrides and progress are logged verbosely under the tag "tag". The four-argument onReceivedError logs its code, description and URL with WXLogUtils.e, and console messages are logged under "console". The paths that fail quietly are the ones that are hardest to debug on a device. Each of them either calls a listener that may not be set, or answers the page with a value that hides the reason.

onReceivedSslError calls handler.cancel() first and then builds a map only if mOnErrorListener is set. When no listener is registered, an https page that never shows up leaves nothing at all in the log. I want a WXLogUtils.e line with the primary error and the URL, written before the cancel. That way the cause is recorded whether or not anyone listens.

onReceivedHttpError has the same gap. It also puts only request.getUrl().getPath() and two toString() values into the listener map, and WebResourceResponse.toString() is probably just an object identity. The map format is what listeners receive, so it stays exactly as it is. Instead I log the status code, the reason phrase, the full URL and whether the request was for the main frame, all inside the same LOLLIPOP check the method already uses for getUrl(). This callback only fires on newer systems anyway. Keeping the version check matches the existing style and keeps lint quiet about getStatusCode, getReasonPhrase and isForMainFrame. Take a subresource that answers 404 with "Not Found". Today nothing reaches logcat unless a listener happens to forward it. With the new line the log reads "onReceivedHttpError 404,Not Found,<full url>,mainFrame=false". The mainFrame flag is the part that tells whether the failure matters for the page.

onJsPrompt is the bridge entry for KCApiTSLModule.notifyF. When notifyListener is null, the prompt is still confirmed with result.confirm(), so the page believes it was delivered. That behaviour stays. I add an else branch that writes an error line saying the notification was dropped. I also add one verbose line per parsed class/method prompt with the page URL, so bridge traffic can be followed. I log only the class name, method name and URL, not the raw message or argList. The message is arbitrary page data and could be long, and KCArgList's string form is probably not meant for display. The path for API 16 and lower without a class name also gets a verbose line before the native bridge call, naming the API level. The call itself and the confirm with its result stay unchanged and in the same order.

The file chooser is where silent failures hurt most, because a page that never gets its callback answered probably keeps waiting. onShowFileChooser passes on only getAcceptTypes()[0]. Logging the whole accept-type array with Arrays.toString, which the file already imports, plus the chooser mode, shows what was dropped. The three legacy openFileChooser overloads each get a verbose line naming their argument count and the accept type. With that, it is clear from the log which entry point the system used on an older device. I considered a single log line at the top of fileChoose instead. It cannot tell the two-argument overload from the three-argument one, and it loses the full accept-type list, so I log at the entry points.

Inside the adapter callback there are four distinct outcomes, and today only the "chosen" one does anything visible. An empty or null tempFilePaths list answers null to both callbacks with no note. That now gets a verbose line saying null is being answered. When a path is chosen, I log the original path string, the Uri that will be sent, and whether the File built from uri.getEncodedPath() exists. That last flag is the most useful clue when an adapter returns something that does not resolve to a real file. When more than one path comes back, a separate line says that only the first is used. This matches the existing comment that only the first entry is taken.

The fourth outcome is the real gap. If params is empty, or has no "tempFilePaths" entry, the outer if falls through and neither callback is answered. I add an else branch that logs this as an error together with the params map. I deliberately do not answer null there. That would change what the page receives, and this change is only about making the behaviour visible. Fixing the unanswered callback is a separate decision. Take a success map holding only a "path" key. Today the callback returns with nothing logged and nothing answered. Afterwards the log shows "fileChoose success without tempFilePaths, callbacks not answered: {path=...}", and the page still gets no answer, exactly as before.

Both error overloads get an error line with the message or the params map and a note that null is answered. They run before the existing null answers, and the comment about treating failure as a cancelled choice stays where it is and stays true. success(String) has an empty body today, and on that path neither callback is answered either. I give it an error line saying so. An empty body with no trace is exactly the kind of place a hang would hide.

The geolocation prompt shows a non-cancelable dialog and invokes the callback with retain set to false. I log the origin when the prompt is shown and the choice in each button handler. Because the answer is never remembered, the same origin is asked again on every visit, and a log of repeated prompts and answers explains that on a device. The dialog and the super call after it are left untouched.

On tags and levels: the file uses WXLogUtils.v with a tag, WXLogUtils.i with a tag, and WXLogUtils.e with a single message string. I stay with exactly those forms. Verbose lines go under the same "tag" tag as the neighbouring page logs, so a filter that catches those also catches these. Failures and dropped data use e, like onReceivedError. I thought about introducing a proper tag constant and retagging every existing call. That would touch page-start, page-finish and progress lines that work fine today, and would spread one purpose across many more places. It can be done on its own later.

For edge cases, the new code must not add a crash path. The SSL line reads only error.getPrimaryError() and error.getUrl(), not the certificate, so it adds nothing beyond what the listener branch already does. The HTTP line is inside the version check. The chooser line calls file.exists(), which returns false rather than throwing for odd paths. list.get(0) is already evaluated on that path before my line. String concatenation of params and msg tolerates null.

Nothing a caller sees changes. The listener maps keep their keys and values, and the prompt results and their order stay the same. What the file chooser answers and when is unchanged, and so are the geolocation callback arguments. The setters TSLWeb uses and the public mWebView field are not touched.

A test should pin down the behaviour as much as the logs. With a fake image adapter that reports success with a map lacking "tempFilePaths", neither ValueCallback should be called. With an empty list, both should receive null. With two paths, only the first should arrive as the Uri array or single Uri. A notifyF prompt with no listener should still be confirmed and return true. An SSL error should still cancel the handler and report "sslerror" to a registered listener.

@@ -384,6 +384,13 @@
                 // forward the type. The URL is recorded only from API 21, and only as its path
                 // part. The "certificate" key holds the request's text.
                 super.onReceivedHttpError(view, request, errorResponse);
+                // The listener map only carries the URL path, so the log line records the full
+                // URL with the status code and reason phrase the server sent.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    WXLogUtils.e("onReceivedHttpError " + errorResponse.getStatusCode() + ","
+                            + errorResponse.getReasonPhrase() + "," + request.getUrl()
+                            + ",mainFrame=" + request.isForMainFrame());
+                }
                 if (mOnErrorListener != null) {
                     Map<String, Object> error = new HashMap<>();
                     error.put("type", "httperror");
@@ -401,6 +408,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every SSL error cancels the load before it is reported, so no certificate
                 // problem is ever passed through.
+                // Logged before cancelling so a page that never loads can be traced to this even
+                // when no error listener is set.
+                WXLogUtils.e("onReceivedSslError " + error.getPrimaryError() + "," + error.getUrl()
+                        + ", load cancelled");
                 handler.cancel();
                 if (mOnErrorListener != null) {
                     Map<String, Object> sslErrorInfo = new HashMap<>();
@@ -456,10 +467,15 @@
                         String jsClzName = parser.getJSClzName();
                         String jsMethodName = parser.getJSMethodName();
                         KCArgList argList = parser.getArgList();
+                        WXLogUtils.v("tag", "onJsPrompt " + jsClzName + "." + jsMethodName + " from " + url);
                         if (TextUtils.equals(jsClzName, "KCApiTSLModule") && TextUtils.equals(jsMethodName, "notifyF"))
                         {
                             if (notifyListener != null) {
                                 notifyListener.onNotify(argList);
+                            } else {
+                                // The prompt is still confirmed below, so the page cannot tell the
+                                // notification went nowhere; leave a trace of it.
+                                WXLogUtils.e("onJsPrompt KCApiTSLModule.notifyF received without a notify listener, dropped");
                             }
 
                             result.confirm();
@@ -470,6 +486,7 @@
                             // A message without a class name on API 16 or lower goes to the native
                             // bridge, whose result is sent back to the page as the prompt's return
                             // text.
+                            WXLogUtils.v("tag", "onJsPrompt native bridge call on API " + Build.VERSION.SDK_INT + " from " + url);
                             result.confirm(tslh5NativeBrigeManager.tslh5NativeBrigeJSinterface.call(message,defaultValue).toString());
                             return true;
                     }
@@ -483,6 +500,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Only the first accept type is passed on; returning true means this code has
                 // taken on answering filePathCallback.
+                // All accept types are logged, since only the first one reaches fileChoose.
+                WXLogUtils.v("tag", "onShowFileChooser acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                        + ",mode=" + fileChooserParams.getMode());
                 fileChoose(filePathCallback, null, fileChooserParams.getAcceptTypes()[0]);
                 return true;
             }
@@ -490,15 +510,18 @@
             // The one-argument and two-argument chooser signatures below pass a single-Uri
             // callback; with one argument the accept type is empty.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                WXLogUtils.v("tag", "openFileChooser(1) acceptType=");
                 fileChoose(null, valueCallback, "");
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                WXLogUtils.v("tag", "openFileChooser(2) acceptType=" + acceptType);
                 fileChoose(null, valueCallback, acceptType);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                WXLogUtils.v("tag", "openFileChooser(3) acceptType=" + acceptType + ",capture=" + capture);
                 fileChoose(null, valueCallback, acceptType);
             }
 
@@ -515,6 +538,7 @@
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
                 // the user decides for each origin
+                WXLogUtils.v("tag", "onGeolocationPermissionsShowPrompt " + origin);
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
                         .setMessage(origin + " 请求获取您的位置")
@@ -524,12 +548,14 @@
                                 // The third argument, false, means the answer is not remembered,
                                 // so the same origin is asked again next time; the dialog cannot
                                 // be dismissed without choosing.
+                                WXLogUtils.v("tag", "geolocation allowed for " + origin);
                                 callback.invoke(origin, true, false);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                WXLogUtils.v("tag", "geolocation denied for " + origin);
                                 callback.invoke(origin, false, false);
                             }
                         })
@@ -568,6 +594,7 @@
 
                             List<String> list = (List<String>) params.get("tempFilePaths");
                             if(list == null || list.isEmpty() ){
+                                WXLogUtils.v("tag", "fileChoose success without any tempFilePaths, answering null");
                                 if(filePathCallback != null){
                                     filePathCallback.onReceiveValue(null);
                                 }
@@ -583,6 +610,13 @@
                             Uri[] uriArray = new Uri[]{
                                     Uri.fromFile(file)
                             };
+                            if(list.size() > 1){
+                                WXLogUtils.v("tag", "fileChoose " + list.size() + " paths returned, only the first is used");
+                            }
+                            // exists=false points at a path the adapter returned that does not
+                            // resolve to a file the page can read.
+                            WXLogUtils.v("tag", "fileChoose chosen " + list.get(0) + " -> " + uriArray[0]
+                                    + ",exists=" + file.exists());
                             // Whichever callback the chooser entry point supplied gets the result:
                             // the array form for API 21 and up, and the single Uri for the older
                             // signatures.
@@ -594,12 +628,17 @@
                                 callback.onReceiveValue(uriArray[0]);
                             }
 
+                        } else {
+                            // Neither callback is answered on this path, so the page keeps waiting
+                            // for its choice; log it so that state can be traced.
+                            WXLogUtils.e("fileChoose success without tempFilePaths, callbacks not answered: " + params);
                         }
 
                     }
 
                     @Override
                     public void error(String msg) {
+                        WXLogUtils.e("fileChoose error " + msg + ", answering null");
                         // Both error overloads answer null to any waiting callback, treating the
                         // failure as a cancelled choice.
                         if(filePathCallback != null){
@@ -613,6 +652,7 @@
 
                     @Override
                     public void error(Map<String, Object> params) {
+                        WXLogUtils.e("fileChoose error " + params + ", answering null");
                         if(filePathCallback != null){
                             filePathCallback.onReceiveValue(null);
                         }
@@ -624,7 +664,9 @@
 
                     @Override
                     public void success(String msg) {
-
+                        // Nothing is answered for this form; log it so a waiting chooser can be
+                        // traced back to it.
+                        WXLogUtils.e("fileChoose success(String) " + msg + ", callbacks not answered");
                     }
                 }
         );
